Quick toggling can leave screens showing the wrong state. If a comic is followed and then unfollowed before the first reply is back, and the replies return in reverse order, the late follow success is announced last, so listeners and the view end on "followed". Comment likes have the same problem with their events. A success that arrives after a newer request for the same comic or comment has already succeeded should no longer be posted, and for follow and unfollow it should not reach the view either. Failures, other codes and all comment-like results must still reach the view.

followComic and unfollowComic each send a request, and the callback acts on whatever comes back. With code 200 it posts Event(108, id) or Event(109, id) and then calls onFollowResult or onUnfollowResult. likeComment does the same with 126 and 127. None of these callbacks knows whether another request for the same id was sent after its own, so the last reply to arrive decides what everyone believes, even when it answers the older request.

Take comic "7", followed and then unfollowed at once, with the unfollow reply arriving first. Today the bus carries Event(109, "7") and then Event(108, "7"), and the view gets onUnfollowResult followed by onFollowResult. The user's last action was to unfollow, yet every subscriber that mirrors these events ends on followed. For a comment "c1" that is liked and then unliked, reversed replies give 127 and then 126. This is easy to trigger, because the comic adapter calls likeComment with the opposite of the comment's current like state, so repeated taps can alternate the direction.

The obvious remedy is to honour only the most recently sent request, but that is wrong when the newest request fails. If the follow succeeds and the later unfollow ends in an error, the comic is still followed, and ignoring the follow reply would leave nobody informed. What matters is whether a newer request has already succeeded. I therefore number each request when it is sent and remember, per id, the number of the newest request that has succeeded. A success with a lower number is stale, and any other success is recorded and announced as before.

Blocking a second call while the first is in flight would also avoid the race, but it would swallow the user's second tap. The numbering keeps every request going out and changes only how late replies are treated. It has to be kept per id, because comments on one screen probably share a single view model, and a success for "c2" must not silence a slower one for "c1". The numbers can come from one counter, since only their order within an id is compared.

The view needs a separate decision in each case. onFollowResult and onUnfollowResult state a direction by their very names, so a stale call would probably set the button back, and I drop it together with the event. onCommentLikeResult is the same call for both directions, so the call itself does not assert a state. I keep it for every reply, in case a view uses it to finish an interaction. Codes other than 200 never count as a success, so they neither record a number nor get filtered, and onError is untouched.

With the new logic, the follow of "7" is request 1 and the unfollow is request 2. The unfollow reply records 2, posts 109 and calls onUnfollowResult; the follow reply then compares 1 with 2 and returns without doing anything. If the replies arrive in sending order, 1 is recorded and then 2, so both events go out exactly as today. A single like of "c1" still posts Event(126, "c1").

The bookkeeping lives in each view model instance, so two screens that each toggle the same comic through their own instance are not ordered against each other. I accept that limit, because the quick double tap happens on one screen. I use a plain HashMap because replies probably arrive on the main thread, which is also where the taps start; that still has to be checked against the model. The comments that promise an event for every success also need correcting.

Tests should hold the callbacks and release them by hand. Reversed successes should post only 109 for a comic, with no onFollowResult call, and only 127 for a comment, with onCommentLikeResult still called twice. A failed unfollow followed by the late follow success should still post 108. Replies in sending order should post both events, and a late success for a different id should not be affected.

@@ -2,7 +2,7 @@
  * Wraps the comic model's requests in view models that hand each reply or failure to their view,
  * with callbacks built by reply. Follow, unfollow and comment-like replies with code 200 are also
  * posted on the default EventBus as Event objects. The event goes out before the view hears the
- * result.
+ * result. A success that comes in after a newer request for the same id has succeeded posts nothing.
  */
 package base.app.core.mvvm.viewmodel
 
@@ -28,22 +28,54 @@
     override fun onError(e: Throwable) = error(e)
 }
 
-/** Follow and unfollow; a success is also posted (108 followed, 109 unfollowed, data the comic id). */
+/**
+ * Keeps the on/off requests for each id in the order they were sent, so that a success overtaken by
+ * a newer one is not taken for the current state.
+ */
+private class ToggleOrder {
+    private var sent = 0
+    private val settled = HashMap<String, Int>()
+
+    /** Numbers a request as it is sent; a higher number is a newer request. */
+    fun next() = ++sent
+
+    /** Records that [request] succeeded for [id]; false if a newer request already has. */
+    fun settle(id: String, request: Int): Boolean {
+        if (request < (settled[id] ?: 0)) return false
+        settled[id] = request
+        return true
+    }
+}
+
+/**
+ * Follow and unfollow; a success is also posted (108 followed, 109 unfollowed, data the comic id),
+ * unless a newer request for the comic has already succeeded.
+ */
 class FollowViewModelImpl : BaseViewModel<FollowView, ComicModel>(), FollowViewModel {
+    private val toggles = ToggleOrder()
+
     override fun createModel() = ComicModel()
 
     override fun followComic(id: String) {
+        val request = toggles.next()
         model?.follow(id, true, reply({ view?.onError(it) }) {
             // Only code 200 posts an event; any other code still reaches the view through
-            // onFollowResult, which is left to check the code.
-            if (it.code == 200) EventBus.getDefault().post(Event(108, id))
+            // onFollowResult, which is left to check the code. An overtaken success reaches neither.
+            if (it.code == 200) {
+                if (!toggles.settle(id, request)) return@reply
+                EventBus.getDefault().post(Event(108, id))
+            }
             view?.onFollowResult(it)
         })
     }
 
     override fun unfollowComic(id: String) {
+        val request = toggles.next()
         model?.follow(id, false, reply({ view?.onError(it) }) {
-            if (it.code == 200) EventBus.getDefault().post(Event(109, id))
+            if (it.code == 200) {
+                if (!toggles.settle(id, request)) return@reply
+                EventBus.getDefault().post(Event(109, id))
+            }
             view?.onUnfollowResult(it)
         })
     }
@@ -60,8 +92,13 @@
     }
 }
 
-/** A comic's comments; a like that the server took is posted (126 liked, 127 unliked, data the comment id). */
+/**
+ * A comic's comments; a like that the server took is posted (126 liked, 127 unliked, data the
+ * comment id), unless a newer request for the comment has already succeeded.
+ */
 class CommentListViewModelImpl : BaseViewModel<CommentListView, ComicModel>(), CommentListViewModel {
+    private val toggles = ToggleOrder()
+
     override fun createModel() = ComicModel()
 
     override fun fetchCommentList(workId: String, type: Int, page: Int, size: Int) {
@@ -73,10 +110,14 @@
     }
 
     override fun likeComment(id: String, like: Boolean) {
+        val request = toggles.next()
         model?.likeComment(id, like, reply({ view?.onError(it) }) {
             // The like flag picks the event code: true posts 126, false posts 127. For example,
-            // unliking comment c1 posts Event(127, "c1").
-            if (it.code == 200) EventBus.getDefault().post(Event(if (like) 126 else 127, id))
+            // unliking comment c1 posts Event(127, "c1"). An overtaken success posts nothing, but
+            // the view still hears every reply.
+            if (it.code == 200 && toggles.settle(id, request)) {
+                EventBus.getDefault().post(Event(if (like) 126 else 127, id))
+            }
             view?.onCommentLikeResult(it)
         })
     }
